EventToolManager is too trusting of its event parameters. If event.id is not a plain decimal number, even when it only has a stray space around it, the constructor throws and the whole SeisGram2K frame fails to build. If event.url or event.info is given but empty, the Event tool and its buttons still switch on, and sending then fails on an empty address or opens an empty window.

Bad or blank event parameters should be ignored, with a warning on standard output, so the frame still opens. Values that are merely padded with white space should be accepted.

The constructor reads four application parameters: event.id, event.url, event.info and event.protocol. Each one is taken exactly as `seisFrame.getParameter` returns it. The only tests are against null, plus one conversion: `Long.valueOf(valueString).longValue()` for the id. A comment already admits that a non-decimal value makes `Long.valueOf` throw `NumberFormatException`, and nothing catches it. SeisGram2KFrame builds an EventToolManager as one of its tool managers, so that exception probably escapes into frame construction. A typo in a single optional parameter can then keep the whole viewer from opening. That is the most serious gap, and the way I handle it sets the pattern for the other three parameters.

The same trust causes quieter problems. `eventExists` becomes true as soon as event.url or event.info is non-null, and "non-null" includes the empty string. An applet or launcher that writes event.url= with no value switches on the Event tool button in `setAWTStates`. `updateComponents` then enables the Send Picks button because `eventURL != null`. Pressing it sends "" to `GeneralURLConnection.openURLConnection`, which cannot succeed. The user gets an error message for something that was never configured. An empty event.info behaves the same way: the Event Info button is enabled and opens a window with nothing in it. The same happens when event.info holds only the two-character "\n" sequences, which the constructor turns into bare newlines.

Padding is the third problem. `Long.valueOf` does not trim, so event.id=" 42 " throws exactly as "abc" does, even though the intent is obvious. The protocol is compared with `equalsIgnoreCase` in `writePicks`, so " CGI_BIN_EARTHWORM " silently fails to match and falls back to the platform line separator. A misspelt protocol falls back the same way, with no sign that the setting was ignored.

My approach is to treat "missing", "blank" and "unusable" as the same state for every event parameter. Each field then keeps its existing meaning for absence: null for the strings and -1 for the id. `updateComponents`, `setAWTStates` and `sendPicks` already key off exactly those values. Because of that, none of them needs to change. The send button stays disabled when the URL is null, `sendPicks` still returns -1 early on a null URL, and the tool button still depends on `eventExists`. Keeping the absent states unchanged is what lets me fix the input side without touching the action side.

For the string parameters I add a small private helper. It fetches a parameter, trims it, and returns null with a warning line on standard output when nothing is left. event.id, event.url and event.protocol go through it. Trimming a URL or a protocol name cannot change what a sensible caller meant. For the id, trimming is what turns " 42 " into a value `Long.parseLong` accepts.

event.info I keep out of that helper on purpose. Its text is shown to the user, so I leave its content as given. It still goes through the "\\n" to "\n" replacement first. After that, if `trim()` leaves nothing, the text is dropped with a warning and `eventExists` is not set by it. Checking after the replacement is deliberate: a value made only of escaped newlines is just as empty as "" once it reaches the info window.

For the id I add a second helper, `parseEventId`. It catches `NumberFormatException`, prints a warning naming the rejected value, and returns -1. It also rejects negative numbers. The field comment treats -1 as "no event id", so a negative id given on purpose would be indistinguishable from that marker and would be written into the Event element as if it were real. Only a non-negative result sets `eventExists`. I use `Long.parseLong` instead of `Long.valueOf(...).longValue()` because it gives the same parse without boxing. The stale comment about the uncaught exception goes, since it would now be false.

An alternative would be to keep throwing but with a clearer message. I reject it because every one of these parameters is optional: the frame works without any event data at all. Failing the whole frame over one of them is out of proportion. A warning on standard output matches how this class already reports itself; the constructor prints its parameter values there and `writePicks` logs to it. I also considered showing the warning through `seisFrame.writeMessage`. However, the constructor runs while the frame is still being built, and the class only uses that channel from user actions. Standard output is the safer place.

For the protocol, I keep the value as given, now trimmed, in `eventProtocol`. I print a warning when it is neither CGI_BIN_EARTHWORM nor XML_STANDARD, ignoring case. I do not reject or rewrite it. `writePicks` already treats any other value like XML_STANDARD, and its comment says so, so the wire format for every value stays the same apart from the trimming. A protocol on its own still does not set `eventExists`, which matches the existing comment.

A few cases are worth tracing. With event.id="abc" and nothing else, the current lines throw out of the constructor. The new lines print a warning, leave `eventIdNumber` at -1, and leave `eventExists` false, so the tool button stays disabled. With event.id="abc" and a valid event.url, the id is still -1 but `eventExists` becomes true through the URL. Picks are then sent with Event id="-1", which is exactly what happens today when no id is supplied. With event.id=" 42 ", the current code throws, and the new code stores 42 and sets `eventExists`. With event.url="", the current code enables Send Picks. The new code leaves `eventURL` null, so `updateComponents` disables the button. If event.url is also the only parameter, `eventExists` stays false.

The printed summary lines at the end of the constructor are unchanged. They still print "event.id= <-1>" or "event.url= <null>" for a rejected value, so the log shows the effective value next to the warning that explains it.

Besides the constructor, three comments need updating. The `eventExists` comment should say that it is set by any usable event.id, event.url or event.info. The `eventIdNumber` comment should say that it also stays -1 when the given value is rejected. The `eventProtocol` comment should say that blank values are ignored and unknown ones are kept with a warning.

Existing callers keep their behaviour. A tool started with "event.id=7" gets id 7 and `eventExists` true. A tool started with event.id=7 and a real URL still has Send Picks enabled and Event Info disabled. `writePicks` is untouched, so calling it directly with a connection, an id and "CGI_BIN_EARTHWORM" still returns what it returns now.

A test should pin down several things. Constructing with event.id=abc must not throw, must leave `buttonSendPicks` and `buttonEventInfo` disabled after layout and update, and must leave `eventIdNumber` at -1. Constructing with event.id=-5 must behave the same way. Constructing with event.id=" 42 " must give 42. Constructing with event.url="" must leave Send Picks disabled. Constructing with event.info="\\n\\n" (backslash-n twice) must leave Event Info disabled and `eventInformation` null.

@@ -40,18 +40,22 @@
     protected AJLButton buttonEventInfo;
     
     /**
-     * Set when any of event.id, event.url or event.info is given; setAWTStates uses it to enable
-     * the tool button.
+     * Set when any of event.id, event.url or event.info is given with a usable value; blank
+     * values and an unusable event.id do not count. setAWTStates uses it to enable the tool
+     * button.
      */
     boolean eventExists = false;
     /**
-     * Stays -1 when no event.id parameter is supplied; it is still written into the Event element.
+     * Stays -1 when no event.id parameter is supplied, or when the value given is blank, not a
+     * decimal long, or negative; it is still written into the Event element.
      */
     long eventIdNumber = -1;
     String eventURL;
     String eventInformation;
     /**
-     * Null unless event.protocol is given; writePicks uses it only to choose a line ending.
+     * Null unless event.protocol is given with a non-blank value; surrounding white space is
+     * removed. An unknown value is kept, with a warning. writePicks uses it only to choose a line
+     * ending.
      */
     String eventProtocol;
     
@@ -64,31 +68,86 @@
         
         // get event info from app parameters
         String valueString = null;
-        if ((valueString = seisFrame.getParameter("event.id")) != null) {
-            // A value that is not a decimal long makes Long.valueOf throw NumberFormatException,
-            // which is not caught here.
-            eventIdNumber = Long.valueOf(valueString).longValue();
-            eventExists = true;
-        }
-        if ((eventURL = seisFrame.getParameter("event.url")) != null) {
+        if ((valueString = getEventParameter("event.id")) != null) {
+            // A value that is not a usable id is ignored with a warning and leaves the id at -1.
+            eventIdNumber = parseEventId(valueString);
+            if (eventIdNumber >= 0) {
+                eventExists = true;
+            }
+        }
+        if ((eventURL = getEventParameter("event.url")) != null) {
             eventExists = true;
         }
         if ((eventInformation = seisFrame.getParameter("event.info")) != null) {
             // The parameter carries line breaks as the two characters backslash and n; they become
             // real newlines for the info window.
             eventInformation = StringExt.replace(eventInformation, "\\n", "\n");
-            eventExists = true;
-        }
-        
-        if ((valueString = seisFrame.getParameter("event.protocol")) != null) {
+            // Text holding nothing but white space and line breaks would give an empty window, so
+            // it counts as absent.
+            if (eventInformation.trim().length() == 0) {
+                System.out.println("WARNING: Ignoring empty parameter event.info.");
+                eventInformation = null;
+            } else {
+                eventExists = true;
+            }
+        }
+        
+        if ((valueString = getEventParameter("event.protocol")) != null) {
             // A protocol on its own does not set eventExists.
             eventProtocol = valueString;
+            // writePicks treats an unknown protocol like XML_STANDARD; say so instead of silently
+            // ignoring a misspelt value.
+            if (!eventProtocol.equalsIgnoreCase("CGI_BIN_EARTHWORM")
+            && !eventProtocol.equalsIgnoreCase("XML_STANDARD")) {
+                System.out.println("WARNING: Unknown event.protocol <" + eventProtocol
+                + ">, using XML_STANDARD line ends.");
+            }
         }
         
         System.out.println("pick.format= <" + seisFrame.pickFormatName + ">");
         System.out.println("event.id= <" + eventIdNumber + ">");
         System.out.println("event.url= <" + eventURL + ">");
         System.out.println("event.protocol= <" + eventProtocol + ">");
+    }
+    
+    /**
+     * Returns the named application parameter with surrounding white space removed, or null when
+     * the parameter is missing or holds only white space.
+     */
+    private String getEventParameter(String name) {
+        
+        String value = seisFrame.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            System.out.println("WARNING: Ignoring empty parameter " + name + ".");
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Parses the event.id parameter. Returns -1, the marker for no event id, when the value is not
+     * a decimal long or is negative, so a bad value no longer stops the frame from being built.
+     */
+    private static long parseEventId(String valueString) {
+        
+        long id;
+        try {
+            id = Long.parseLong(valueString);
+        } catch (NumberFormatException nfe) {
+            System.out.println("WARNING: Ignoring event.id <" + valueString
+            + ">: not a decimal integer.");
+            return -1;
+        }
+        // -1 already means "no event id", so a negative value cannot be told apart from it.
+        if (id < 0) {
+            System.out.println("WARNING: Ignoring event.id <" + valueString + ">: negative.");
+            return -1;
+        }
+        return id;
     }
     
     public void layoutComponents(Panel panel) {
